Asynchronous status values do not reliably round-trip through SOAP. The enum keeps the schema text (for example "responseReady") for each constant, but its string form is still the Java name ("ResponseReady"). The Axis enum serializer probably writes that string form, so outgoing messages would carry text the schema does not allow. In the other direction, fromString declares IllegalArgumentException but quietly returns null for unknown or wrongly cased text, so a bad status turns into a null field.

Writing must produce the schema text, and reading unknown text must fail loudly, naming the values that are allowed.

The enum maps six Java constants to the lower-camel-case names that the schema type asynchStatusEnum uses. The no-argument constructor sets axisName to the decapitalized constant name, so Working becomes "working" and ResponseReady becomes "responseReady". A static HashMap is built from those names, and fromString looks text up in it. getValue returns axisName. That part is consistent, and the lookup table is built in the right order: the constants and values() exist before the field initializer for lookupTable runs.

The weakness is in the two places where text actually crosses the wire. First, the enum does not override toString, so toString is still Enum's default and returns name(). ResponseReady.toString() gives "ResponseReady", not "responseReady". getSerializer hands out an org.apache.axis.encoding.ser.EnumSerializer. As I understand that class, it produces the element text by calling toString on the value, because the enum classes it was written for return their value from toString. It probably never calls getValue. Any constant whose Java name differs from its schema name would then go out as the Java name. That covers all six constants here, since each one starts with a capital letter.

Second, fromString is what the EnumDeserializer probably calls through reflection to turn element text back into a constant. Its signature says it throws IllegalArgumentException, and its comment says it returns null for "Working" or for null. A peer that sends "StillWorking" instead of "stillWorking" gets no error. The field is silently set to null, and the failure shows up later, far from the message that caused it. It also hides the first problem in round-trip tests: our own "ResponseReady" output would come back as null rather than as an error.

The fix therefore has two halves, and both belong to this enum's job of converting constants to and from schema text. toString should return axisName, the same value getValue returns, so the serializer writes the schema text. fromString should keep its exact, case-sensitive lookup but throw IllegalArgumentException when the lookup finds nothing. That is what its declaration already promises.

I considered leaving toString alone and relying on getValue being used. The serializer factory in this file constructs the stock EnumSerializer, though, and nothing here tells it to use getValue. The other option is a custom serializer subclass. That would mean more code outside the enum's own concerns, just to compensate for a missing one-line override. Overriding toString is the usual shape for these Axis enum types, and it keeps getSerializer and getDeserializer unchanged.

For fromString I also considered adding a case-insensitive fallback, for example lower-casing the input or trying valueOf on the Java name. That would make "Working" quietly mean Working. It would also hide precisely the kind of wire mismatch this change exists to expose, and the schema's enumeration is case-sensitive anyway. Exact matching stays, and failure becomes explicit.

The exception message should help whoever reads the fault. It names the rejected text in quotes and lists the allowed values. I build that list from values() rather than from lookupTable.keySet(), so it comes out in declaration order (complete, conversationComplete, prompting, responseReady, stillWorking, working) instead of HashMap order. The list is only built on the failure path, so a successful lookup costs the same single map get as today.

Null input needs thought. lookupTable is a HashMap, which accepts a null key in get and returns null. With the new check, fromString(null) therefore throws IllegalArgumentException with the text "null" in quotes, instead of returning null. That matches the declared exception. The deserializer probably never passes null for an element that is present, so the practical effect is on direct callers, and no other file in the program calls fromString today.

Two examples. Today, serializing ResponseReady probably writes "ResponseReady", because toString gives name(). fromString("ResponseReady") returns null, and fromString("responseReady") returns ResponseReady. After the fix, toString gives "responseReady", so that is what is written. fromString("responseReady") still returns ResponseReady. fromString("ResponseReady") throws IllegalArgumentException with the message: Unknown asynchStatusEnum value "ResponseReady"; expected one of: complete, conversationComplete, prompting, responseReady, stillWorking, working. For Prompting the wire text is "prompting" both from toString and in the lookup, so every value round-trips.

Some things are deliberately left alone. valueOf still works on Java names, because Enum.valueOf uses name(), not toString. Java serialization of the enum is unaffected, since enums serialize by name(). The type descriptor, the XML type name and the factory methods do not change, and the lookup table is built the same way from the same names.

Several comments become false or incomplete and need mending. The class header says the map "answers fromString" and should now also say that toString yields the schema text and that unknown text is rejected. The constructor comment should note that toString and getValue both return this name. The fromString Javadoc currently promises null for "Working" and for null, and must instead say that both throw.

A test should pin down the following. For each constant, toString equals getValue, and fromString(toString()) returns that same constant. fromString on a Java-cased name such as "Working", on the empty string and on null each throws IllegalArgumentException. The failure message contains the rejected text and the allowed names in declaration order. If an Axis serialization context is available in tests, a serialize-then-deserialize round trip through getSerializer and getDeserializer for StillWorking should give StillWorking back, with "stillWorking" in the element text.

@@ -1,8 +1,10 @@
 /*
  * Lists the possible statuses of an asynchronous operation as a Java enum and converts each
  * constant to and from its lower-camel-case schema text. Wire names come from the Java names as
- * the enum loads. A static map built from them answers fromString. The static descriptor names the
- * schema type, and the Axis enum serializer and deserializer factories write and read the values.
+ * the enum loads. A static map built from them answers fromString, which rejects any text that is
+ * not one of the schema values. toString yields the schema text as well, because the Axis enum
+ * serializer writes whatever toString returns. The static descriptor names the schema type, and
+ * the Axis enum serializer and deserializer factories write and read the values.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -23,6 +25,7 @@
         AsynchStatusEnum() {
         	// decapitalize lowers the first letter here, so ResponseReady becomes responseReady
         	// and Prompting becomes prompting; every constant uses this constructor.
+        	// toString and getValue both return this name.
         	axisName = java.beans.Introspector.decapitalize(name());
         }
         AsynchStatusEnum(String namePart) {
@@ -55,11 +58,34 @@
         }
         
         /**
-         * Lookup is exact on the decapitalized names: "working" gives Working, while "Working" or
-         * null gives null rather than an exception.
+         * Returns the schema text rather than the Java constant name, so that the Axis
+         * EnumSerializer, which writes toString, puts "responseReady" and not "ResponseReady"
+         * on the wire.
+         */
+        @Override
+        public String toString() {
+        	return axisName;
+        }
+        
+        /**
+         * Lookup is exact on the decapitalized names: "working" gives Working, while "Working",
+         * the empty string or null throw an IllegalArgumentException that names the rejected
+         * text and lists the allowed values in declaration order.
          */
         public static AsynchStatusEnum fromString(String value) throws IllegalArgumentException {
-        	return lookupTable.get(value);
+        	AsynchStatusEnum found = lookupTable.get(value);
+        	if (found == null) {
+        		StringBuilder allowed = new StringBuilder();
+        		for(AsynchStatusEnum eachValue : values()) {
+        			if (allowed.length() > 0) {
+        				allowed.append(", ");
+        			}
+        			allowed.append(eachValue.axisName);
+        		}
+        		throw new IllegalArgumentException("Unknown asynchStatusEnum value \"" + value
+        			+ "\"; expected one of: " + allowed);
+        	}
+        	return found;
         }
         
         private static java.util.Map<String, AsynchStatusEnum> getLookupTable() {
